The preference helper can write and read values but cannot remove an entry or say whether one exists. A missing key reads the same as a stored "", false or 0. Once a flag such as the device-info or intro marker is set, the best a caller can do is overwrite it with the default, and the key still looks stored. We want callers to be able to check whether a key is present and to drop one or more keys, so the getters give their defaults again. These must behave like the existing accessors when the helper has not been initialised.

Today every preference method in this class works the same way. It checks the static `sp` field, throws a NullPointerException with the fixed "SharedPreferences 为null ,请在application 中调用 SPUtils.initShardPreferences" message when it is still null, and otherwise makes one call on `sp`. The setters go through `sp.edit().putX(key, value).apply()`. The getters call `sp.getX(key, default)` with a fixed default: "" for strings, false for booleans, 0 for longs and for the one-argument `getInt`. `getInt(key, defaultValue)` and `getIntNormal(key, defaultValue)` pass the caller's default through.

That covers writing and reading, and nothing else. A caller cannot ask whether a key exists, and it cannot delete one. The comments on `getString` and `getBoolean` already state the consequence: a missing key and a stored "" come back identical, and a missing boolean reads as false just like a stored false. The same holds for a long that was never saved, which reads as 0.

In the program this matters in several places. The main presenter checks `getBoolean("updateDeviceInfo")` and then calls `putBoolean("updateDeviceInfo", true)`. The base model sets the FCM-token flag to true the same way. The splash screen reads `has_show_intro`. The only way to undo any of these is `putBoolean(key, false)`, and that leaves a stored false behind rather than a missing entry. The switch state works the same way: it is saved with `putInt("simoSwitchState", state)` and read back with `getInt("simoSwitchState", 0)`. Once written, there is no way to return to "never configured" and have the caller's own default apply again.

What I want is two operations on the preferences file. The first answers whether a key holds any value. The second removes one or more keys in a single write, so later getters fall back to their defaults. `SharedPreferences` already offers `contains(key)`, and its editor offers `remove(key)`, so both map directly onto the platform API that the class already uses.

The obvious way to write them is to copy the null check an eleventh and twelfth time. I don't want to. The check and the long message already appear in ten methods, word for word. Any new method written by copying risks a small difference in the message or a forgotten check. So I will first put the check into one private method, `prefs()`. It throws exactly the same NullPointerException with exactly the same text when `sp` is null, and otherwise returns `sp`. Every existing accessor then becomes one line on `prefs()`, and the two new operations use it too. Because all of them rely on the same check, "not initialised" behaves the same across the whole preference API. That is why the accessors are reshaped along with the new operations rather than left alone.

I considered a different answer to the ambiguity: nullable or sentinel defaults, for example a `getString` that returns null for a missing key. That would change what existing callers get. The account helper and the home presenter compare or parse the string they read, and they probably rely on never seeing null. A presence check leaves every current result untouched and answers the question only for callers who ask it. For the same reason I am not adding more default-taking getter variants. The two int variants stay exactly as they are, including `getIntNormal`, which duplicates `getInt(key, defaultValue)`. Other code may call either one.

For removal I take a variable number of keys, not a single key. The natural use is resetting a related group of entries, such as the switch state and the SIM card state that the mine fragment writes side by side. With one editor and one `apply()` for the whole group, the in-memory map drops all of them at once, and a reader never sees half of the group gone. A single key still reads naturally as `remove("simoSwitchState")`. Calling it with no keys opens an editor, changes nothing and applies nothing of substance, which is harmless.

I deliberately leave out a method that clears the whole file. "garlerix_pref" is shared by the SDK side and the app side: the FCM flags, the country code, the intro marker and the switch states all live in it. A call that wipes everything would be too easy to misuse for little gain over removing the named keys.

Removal does not reach the object cache. `putObj` and `getObj` go through `ACache`, a separate store. The only calls this class makes on it are `get`, `getAsObject` and `put`, and I don't want to assume anything else about it here. So the comment on the new remove method says plainly that objects stored with `putObj` are not touched. Nobody should expect `remove(SPUtils.POP_LOG)` to clear the pop log list kept by the pop utility.

Here is a concrete case. Take `has_show_intro` on a fresh install. Today `getBoolean("has_show_intro")` returns false, and after `putBoolean("has_show_intro", false)` it still returns false, with no way to tell the two states apart. After the change, `contains("has_show_intro")` returns false on the fresh install and true once the false has been written. Calling `remove("has_show_intro")` makes `contains` false again, while `getBoolean` keeps returning false throughout.

A second case is the switch state. If `putInt("simoSwitchState", 1)` has run, `getInt("simoSwitchState", 0)` returns 1 today and stays 1 for good. After `remove("simoSwitchState")` it returns 0 again, and `getInt("simoSwitchState", 5)` would return 5, because the key is missing and the caller's default applies.

As for what does not change: every getter keeps the same default and the same return value, and every setter still writes with `apply()`. The comment about `apply()` on `putString` is still accurate, and it holds for removal too. The in-memory map updates at once, so `contains` right after `remove` already reports false, while the disk write happens later with no report of failure. Before `initShardPreferences` runs, all preference methods, old and new, still throw a NullPointerException with the unchanged message. The file name, the keys and the stored value types are untouched, so existing saved preferences read back exactly as before. I will also update the `getString` comment and the class header, since they should now point readers to the presence check and list the new methods among those that require initialisation.

A test should pin down the following. `contains` and `remove` throw the same NullPointerException, with the same message, as `getString` when nothing has been initialised. After `putString("k", "")`, `contains("k")` is true and `getString("k")` is "". After `remove("k")`, `contains("k")` is false and `getString("k")` is still "". Removing two keys in one call leaves neither present and does not disturb a third key. Removing a key that was never stored does not fail. `getInt(key, 7)` returns 7 after the key has been removed. And `putObj` followed by `remove` with the same key still lets `getObj` return the object, which shows the two stores stay separate.

@@ -2,9 +2,11 @@
  * Static helpers over one shared SharedPreferences file, "garlerix_pref", and an ACache for
  * Serializable objects, both held in static fields that every caller shares. initShardPreferences
  * must run first: it stores the Context that initCache later passes to ACache.get, and each
- * primitive getter or setter throws NullPointerException until it has run. For a missing key,
- * getters return fixed defaults ("" for strings, false, 0), except the two int variants that take
- * their own default. The object methods create the cache on first use, and when it still cannot be
+ * preference method (the primitive getters and setters, contains and remove) throws
+ * NullPointerException until it has run. For a missing key, getters return fixed defaults ("" for
+ * strings, false, 0), except the two int variants that take their own default; contains tells a
+ * missing key from a stored default, and remove makes keys missing again. The object methods
+ * create the cache on first use, and when it still cannot be
  * obtained they store nothing or return null.
  */
 package com.solbevia.sdk.utils;
@@ -35,6 +37,17 @@
     }
 
     /**
+     * Returns the shared preferences, or throws the NullPointerException every preference method
+     * has always thrown when initShardPreferences has not run yet.
+     */
+    private static SharedPreferences prefs() {
+        if (sp == null) {
+            throw new NullPointerException("SharedPreferences 为null ,请在application 中调用 SPUtils.initShardPreferences");
+        }
+        return sp;
+    }
+
+    /**
      * Null until initCache runs; getObj and putObj call initCache themselves when it is still
      * null.
      */
@@ -53,81 +66,72 @@
     }
 
     public static void putString(String key, String value) {
-        if (sp == null) {
-            throw new NullPointerException("SharedPreferences 为null ,请在application 中调用 SPUtils.initShardPreferences");
-        }
         // apply() updates the in-memory values at once and writes to disk in the background, so a
         // following getString already sees the value, but nothing reports a failed disk write.
-        sp.edit().putString(key, value).apply();
+        prefs().edit().putString(key, value).apply();
     }
 
     public static String getString(String key) {
-        if (sp == null) {
-            throw new NullPointerException("SharedPreferences 为null ,请在application 中调用 SPUtils.initShardPreferences");
-        }
-        // A missing key and a stored empty string both come back as "", so callers cannot tell
-        // them apart.
-        return sp.getString(key, "");
+        // A missing key and a stored empty string both come back as ""; callers that need to tell
+        // them apart check contains first.
+        return prefs().getString(key, "");
     }
 
     public static void putBoolean(String key, boolean value) {
-        if (sp == null) {
-            throw new NullPointerException("SharedPreferences 为null ,请在application 中调用 SPUtils.initShardPreferences");
-        }
-        sp.edit().putBoolean(key, value).apply();
+        prefs().edit().putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(String key) {
-        if (sp == null) {
-            throw new NullPointerException("SharedPreferences 为null ,请在application 中调用 SPUtils.initShardPreferences");
-        }
         // Missing keys read as false, the same as an explicitly stored false.
-        return sp.getBoolean(key, false);
+        return prefs().getBoolean(key, false);
     }
 
     public static void putLong(String key, long value) {
-        if (sp == null) {
-            throw new NullPointerException("SharedPreferences 为null ,请在application 中调用 SPUtils.initShardPreferences");
-        }
-        sp.edit().putLong(key, value).apply();
+        prefs().edit().putLong(key, value).apply();
     }
 
     public static long getLong(String key) {
-        if (sp == null) {
-            throw new NullPointerException("SharedPreferences 为null ,请在application 中调用 SPUtils.initShardPreferences");
-        }
         // Missing keys read as 0, e.g. a timestamp that was never saved.
-        return sp.getLong(key, 0);
+        return prefs().getLong(key, 0);
     }
 
     public static void putInt(String key, int value) {
-        if (sp == null) {
-            throw new NullPointerException("SharedPreferences 为null ,请在application 中调用 SPUtils.initShardPreferences");
-        }
-        sp.edit().putInt(key, value).apply();
+        prefs().edit().putInt(key, value).apply();
     }
     public static int getInt(String key) {
-        if (sp == null) {
-            throw new NullPointerException("SharedPreferences 为null ,请在application 中调用 SPUtils.initShardPreferences");
-        }
-        return sp.getInt(key, 0);
+        return prefs().getInt(key, 0);
     }
 
     public static int getInt(String key, final int defaultValue) {
-        if (sp == null) {
-            throw new NullPointerException("SharedPreferences 为null ,请在application 中调用 SPUtils.initShardPreferences");
-        }
-        return sp.getInt(key, defaultValue);
+        return prefs().getInt(key, defaultValue);
     }
 
     /**
      * Same lookup and default handling as getInt(key, defaultValue).
      */
     public static int getIntNormal(String key, final int defaultValue) {
-        if (sp == null) {
-            throw new NullPointerException("SharedPreferences 为null ,请在application 中调用 SPUtils.initShardPreferences");
+        return prefs().getInt(key, defaultValue);
+    }
+
+    /**
+     * Whether the key holds any stored value, so callers can tell a missing key from a stored "",
+     * false or 0.
+     */
+    public static boolean contains(String key) {
+        return prefs().contains(key);
+    }
+
+    /**
+     * Removes the given keys with a single apply(), so later getters see them as missing and
+     * return their defaults again. Objects stored with putObj live in the cache and are not
+     * touched.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
         }
-        return sp.getInt(key, defaultValue);
+        editor.apply();
     }
 
     /**
